HomeCallback is hard to follow. Its behaviours are chosen by bare numbers from 0 to 8, the section numbers are matched once in invoke and again in bindSection, and the featured-list and product-card setups sit as long blocks inside one switch. A reader has to carry the numbers in their head to change anything safely.

Make each kind readable by name, including for code that constructs a callback. Match each section kind to its setup in one place, and let those two long setups be read on their own. The numbers callers pass today must keep working, with unchanged behaviour.

The class is one callback type that stands for nine or more behaviours, picked by an int given to the constructor. Nothing in the code gives those ints a name. The labels in invoke, bindSection and showConfirmDialog are plain literals, so the only way to learn that 3 means the featured list and 5 means a product card is to read the bodies or the comments beside them.

The second problem is that the section choice is made twice. In invoke, kinds 1 to 6 are six separate cases with the same two statements: cast the argument to Pa.b_2 and call bindSection, then return unit. bindSection then switches on the same index. The comment there even says so. Six copies of one call suggest differences that do not exist, and a reader has to compare them to find that out.

The third is the shape of bindSection. The featured-list case is about thirty lines and the product-card case more than twenty, both nested two levels deep in a switch. The card case also relies on a local called visible, declared at the top of the method with a comment explaining that case 5 uses it. A value needed by one branch is thus declared for all of them, far from its use, while its counterpart is a literal 8.

I start with the names. I give each of the values 0 to 8 a public int constant on the class and use it as the case label. Public is deliberate: the constructor takes the index, and it is called from the home package as well as from this one, with literals such as 3 and 4. Those calls keep compiling and keep meaning the same thing, and they can move to the names whenever someone touches them.

An enum would be the more modern answer, but it does not suit this class. The constructor takes an int, the index field is a public int, and callers already pass numbers. An enum would need a second constructor or a mapping, and it would have no natural place for values outside the range, which today quietly reach the default dialog. Compile-time int constants work as switch labels and leave all of that alone.

In invoke I let the six section labels fall through to a single bindSection call. I considered going the other way, having invoke call each setup directly and dropping the switch in bindSection. But bindSection is public, so something else may call it, and it has to go on choosing by index. Keeping the choice there and making invoke merely route to it gives one place where a section kind meets its setup.

The last two labels in invoke get the same treatment. Kind 8 and the default both cast to DialogBuilder, call showConfirmDialog and return unit, so they can share one body. I still keep the kind 8 label above the default, because it records that the sign-in prompt is an intended kind and not an accident of the fallback. showConfirmDialog itself only gets the name on its label.

Within bindSection I move the featured list and the product card into private methods and leave the other branches where they are. The routine list is two statements, the default is one, and the product list is a modest block that reads well in place. Extracting those too would add signatures without making anything clearer. The two long ones are where the switch stops being readable as a switch.

Each branch opens with the same null check on the holder, using the same parameter text. I make that check once, before the switch. It must stay in bindSection and not slide into the new methods, since the Kotlin runtime check builds its message from the method that calls it. A null holder with index 3 fails today in bindSection before any view is touched, and with the check ahead of the switch it fails in the same method, with the same exception and the same parameter text.

The order of the work inside the two moved setups matters more than their layout. For the featured list, the snap helper is attached first, then the layout manager, the decoration, the null animator and the adapter, and the binder is handed over last. I keep that sequence. I do drop aliases: rvFeatured and recyclerView are two locals for the same binding field, owner is the same fragment, and scaleMode only holds ScaleMode.DEFAULT.

The product card has a similar duplicate, with ivLike and likeView both read from binding.like and both checked. One local is enough. The visibility line becomes a choice between View.VISIBLE and View.GONE. Taking index 5 with a signed-out user, the present expression yields 8, which is View.GONE; the new one yields View.GONE. With a signed-in user the present one yields visible, which is 0, and the new one yields View.VISIBLE, also 0. The decision is still made when the holder is set up.

Kind 1 needs care because it is easy to misread once it has a name. invoke sends it to bindSection, where no active case matches it, so it takes the default and registers HomeListBinder kind 3. Under the new labels, index 1 matches KIND_HEADER in invoke, reaches bindSection and takes that same default. I say so in the comment above the constants, so that nobody assumes the header has a setup of its own. Likewise an index of 12, or a negative one, still goes to the default in invoke and on to the non-cancelable dialog.

Some comments have to move with the code. The bindSection description says every branch checks the holder first, which stops being true, so it should say the check comes before the switch. The product-list comment refers to case 5 passing its views, and that should point to the product-card method instead. The remark about sharing the w0_2 type belongs with the featured-list method. The comment on the constants also has to warn that the values are fixed, because renumbering them would silently change what a literal at a call site does.

A test should pin the numbers themselves, asserting that the names equal 0 through 8 in the present order, since that is the contract literal callers depend on. Beyond that, the useful checks are that index 1 and index 6 both end in the default section binder, that index 5 gives the like view GONE or VISIBLE according to the signed-in state, and that a null holder is rejected for a section kind. I know of constructions with 0 to 6 and 8; where 7 is built still has to be checked, though its number and its body stay as they are, so it is probably unaffected.

@@ -71,6 +71,19 @@
  * Passes arity 1 to Lambda to match the Function1 it implements.
  */
 public final class HomeCallback extends Lambda implements Function1 {
+    // Kinds the constructor accepts as its index. Callers pass these numbers, so the values stay
+    // fixed. KIND_HEADER has no case in bindSection and takes the default there; any value not
+    // named here reaches the default dialog of showConfirmDialog.
+    public static final int KIND_SCROLL = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_ROUTINE_LIST = 2;
+    public static final int KIND_FEATURED = 3;
+    public static final int KIND_PRODUCT_LIST = 4;
+    public static final int KIND_PRODUCT_CARD = 5;
+    public static final int KIND_ROUTINE_ITEM = 6;
+    public static final int KIND_SCAN_START = 7;
+    public static final int KIND_SIGN_IN_PROMPT = 8;
+
     /**
      * Fixed per instance; HomeAction.createAdapter builds kinds 0 to 6 and HomeAction index 6
      * builds kind 8.
@@ -120,13 +133,12 @@
 
     /**
      * Sets up one holder of a home section. Kinds 2 to 5 have their own cases, and every other
-     * kind, including 6, takes the default. Each branch first checks that the holder is not null
-     * and ends by passing holder.u a binder built from the fragment and the holder.
+     * kind, including 6, takes the default. The holder is checked for null before the switch, and
+     * each branch ends by passing holder.u a binder built from the fragment and the holder.
      */
     public final void bindSection(Pa.b_2 holder) {
+        Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
         int index = this.index;
-        // View.VISIBLE is 0; case 5 chooses it over View.GONE, which is 8.
-        int visible = 0;
         HomeFragment fragment = this.this$0;
         switch (index) {
             /* Left out of the build: kind 1 — only HomeAction kind 2 creates it, and nothing creates that; the class it
@@ -147,49 +159,18 @@
                     return;
                 }
             */
-            case 2:
-                Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
+            case KIND_ROUTINE_LIST:
                 ((ListLayoutBinding) holder.u).recyclerView.setAdapter((RecyclerView.Adapter) fragment.routineAdapter.getValue());
                 holder.u(new HomeListBinder(0, fragment, (AdapterBindingHost) holder));
                 return;
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-                    // Case 3 sets up the featured list: CenteredItemTracker is created around
-                    // HomeListBinder kind 1 and stored as a w0_2, the same type case 4 uses for
-                    // StartSnapHelper.
-                    HomeListBinder onCenterChanged = new HomeListBinder(1, fragment, (AdapterBindingHost) holder);
-                    w0_2 snapHelper = new CenteredItemTracker(onCenterChanged);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    SectionBinding binding = (SectionBinding) holder.u;
-                    RecyclerView rvFeatured = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(rvFeatured, "rvFeatured");
-                    ScaleMode scaleMode = ScaleMode.DEFAULT;
-                    // CenterZoomLayoutManager takes the context, the same RecyclerView it is then
-                    // set on, and ScaleMode.DEFAULT.
-                    CenterZoomLayoutManager manager = new CenterZoomLayoutManager(context, rvFeatured, scaleMode);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    snapHelper.a(recyclerView);
-                    recyclerView.setLayoutManager(manager);
-                    int spacing = com.google.inject.a_2.r(16);
-                    recyclerView.addItemDecoration(new ProductItemDecoration(spacing, 1));
-                    // A null item animator turns off item change animations for this list.
-                    recyclerView.setItemAnimator(null);
-                    // Uses the fragment's featuredAdapter value, and ListBindingAction kind 1 then
-                    // receives the same snap helper and layout manager built here.
-                    recyclerView.setAdapter((Oa.c_2) fragment.featuredAdapter.getValue());
-                    HomeFragment owner = this.this$0;
-                    holder.u(new ListBindingAction(holder, owner, snapHelper, manager, 1));
-                    return;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-                    // Case 4 sets up the product row: StartSnapHelper goes on the list, the
-                    // fragment's productsAdapter value becomes its adapter, and the btnSeeAll
-                    // title is passed with a HomeFavoritesAction in the same way case 5 passes its
-                    // views.
+            case KIND_FEATURED:
+                bindFeaturedSection(holder);
+                return;
+            case KIND_PRODUCT_LIST:
+                {
+                    // StartSnapHelper goes on the list, the fragment's productsAdapter value
+                    // becomes its adapter, and the btnSeeAll title is passed with a
+                    // HomeFavoritesAction in the same way bindProductCard passes its views.
                     w0_2 snapHelper = new StartSnapHelper();
                     RecyclerListBinding binding = (RecyclerListBinding) holder.u;
                     snapHelper.a(binding.list);
@@ -201,37 +182,61 @@
                     holder.u(new HomeListBinder(fragment, (AdapterBindingHost) holder));
                     return;
                 }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-                    // Case 5 sets up one product card: the like view and the card root each
-                    // receive a HomeItemAction, kinds 0 and 1, carrying the fragment and the
-                    // holder.
-                    ProductCardBinding binding = (ProductCardBinding) holder.u;
-                    LikeView ivLike = binding.like;
-                    Intrinsics.checkNotNullExpressionValue(ivLike, "ivLike");
-                    com.bumptech.glide.c_2.o(fragment, ivLike, new HomeItemAction(0, fragment, (AdapterBindingHost) holder));
-                    MaterialCardView root = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    com.bumptech.glide.c_2.o(fragment, root, new HomeItemAction(1, fragment, (AdapterBindingHost) holder));
-                    View likeView = binding.like;
-                    Intrinsics.checkNotNullExpressionValue(likeView, "ivLike");
-                    // Signed-out users get GONE (8) for the like view and signed-in users get
-                    // VISIBLE (0), decided when this holder is set up.
-                    likeView.setVisibility(!UserStateManager.isSignedIn() ? 8 : visible);
-                    ImageView ivImage = binding.thumbnail;
-                    Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-                    ImageLoader.clear(ivImage);
-                    holder.u(new SessionCardBinder((AdapterBindingHost) holder, binding, fragment));
-                    return;
-                }
+            case KIND_PRODUCT_CARD:
+                bindProductCard(holder);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
                 // Reached by kind 6 from HomeAction's routine-item adapter and by any other kind
                 // without a case; it only registers HomeListBinder kind 3.
                 holder.u(new HomeListBinder(3, fragment, (AdapterBindingHost) holder));
                 return;
         }
+    }
+
+    /**
+     * Sets up the featured list. CenteredItemTracker is created around HomeListBinder kind 1 and
+     * stored as a w0_2, the same type the product list uses for StartSnapHelper.
+     */
+    private void bindFeaturedSection(Pa.b_2 holder) {
+        HomeFragment fragment = this.this$0;
+        HomeListBinder onCenterChanged = new HomeListBinder(1, fragment, (AdapterBindingHost) holder);
+        w0_2 snapHelper = new CenteredItemTracker(onCenterChanged);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        RecyclerView recyclerView = ((SectionBinding) holder.u).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFeatured");
+        // The layout manager takes the same RecyclerView it is then set on.
+        CenterZoomLayoutManager manager = new CenterZoomLayoutManager(context, recyclerView, ScaleMode.DEFAULT);
+        snapHelper.a(recyclerView);
+        recyclerView.setLayoutManager(manager);
+        int spacing = com.google.inject.a_2.r(16);
+        recyclerView.addItemDecoration(new ProductItemDecoration(spacing, 1));
+        // A null item animator turns off item change animations for this list.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter((Oa.c_2) fragment.featuredAdapter.getValue());
+        // ListBindingAction kind 1 receives the same snap helper and layout manager built here.
+        holder.u(new ListBindingAction(holder, fragment, snapHelper, manager, 1));
+    }
+
+    /**
+     * Sets up one product card. The like view and the card root each receive a HomeItemAction,
+     * kinds 0 and 1, carrying the fragment and the holder.
+     */
+    private void bindProductCard(Pa.b_2 holder) {
+        HomeFragment fragment = this.this$0;
+        ProductCardBinding binding = (ProductCardBinding) holder.u;
+        LikeView ivLike = binding.like;
+        Intrinsics.checkNotNullExpressionValue(ivLike, "ivLike");
+        com.bumptech.glide.c_2.o(fragment, ivLike, new HomeItemAction(0, fragment, (AdapterBindingHost) holder));
+        MaterialCardView root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        com.bumptech.glide.c_2.o(fragment, root, new HomeItemAction(1, fragment, (AdapterBindingHost) holder));
+        // Only signed-in users see the like view, decided when this holder is set up.
+        ivLike.setVisibility(UserStateManager.isSignedIn() ? View.VISIBLE : View.GONE);
+        ImageView ivImage = binding.thumbnail;
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        ImageLoader.clear(ivImage);
+        holder.u(new SessionCardBinder((AdapterBindingHost) holder, binding, fragment));
     }
 
     /**
@@ -244,7 +249,7 @@
         int index = this.index;
         HomeFragment fragment = this.this$0;
         switch (index) {
-            case 8:
+            case KIND_SIGN_IN_PROMPT:
                 Outlines.setDialogTexts(dialogBuilder, "$this$showConfirmDialog", 2132017718, 2132017680, null);
                 DialogBuilder.addButtonWithDefaults(dialogBuilder, 2132017642, null, HomeActions.SIGN_IN_BUTTON, new HomeAction(fragment, 9), 2);
                 DialogBuilder.addButtonWithDefaults(dialogBuilder, 2132017744, null, HomeActions.SIGN_UP_BUTTON, new HomeAction(fragment, 10), 2);
@@ -280,7 +285,7 @@
         int index = this.index;
         HomeFragment fragment = this.this$0;
         switch (index) {
-            case 0:
+            case KIND_SCROLL:
                 {
                     ScrollDirection scrollDirection = (ScrollDirection) obj;
                     // A null direction fails here with a NullPointerException before the fragment
@@ -289,26 +294,16 @@
                     fragment.handleScrollDirection(scrollDirection);
                     return unit;
                 }
-            case 1:
-                // Kinds 1 to 6 all go to bindSection, which switches on the same index again.
+            case KIND_HEADER:
+            case KIND_ROUTINE_LIST:
+            case KIND_FEATURED:
+            case KIND_PRODUCT_LIST:
+            case KIND_PRODUCT_CARD:
+            case KIND_ROUTINE_ITEM:
+                // bindSection alone decides which setup each section kind gets.
                 bindSection((Pa.b_2) obj);
                 return unit;
-            case 2:
-                bindSection((Pa.b_2) obj);
-                return unit;
-            case 3:
-                bindSection((Pa.b_2) obj);
-                return unit;
-            case 4:
-                bindSection((Pa.b_2) obj);
-                return unit;
-            case 5:
-                bindSection((Pa.b_2) obj);
-                return unit;
-            case 6:
-                bindSection((Pa.b_2) obj);
-                return unit;
-            case 7:
+            case KIND_SCAN_START:
                 {
                     Integer num = (Integer) obj;
                     // A non-null index opens a dialog through ActionHandler 23; null starts the
@@ -331,9 +326,7 @@
                     }
                     return unit;
                 }
-            case 8:
-                showConfirmDialog((DialogBuilder) obj);
-                return unit;
+            case KIND_SIGN_IN_PROMPT:
             default:
                 // Kinds above 8, and negative kinds, reach showConfirmDialog's non-cancelable
                 // default dialog.
